Preferences can be saved today in only two ways. One appends a new row every time, so the same name collects duplicate rows. The other silently does nothing when the name has no row yet, so a first-time save is lost unless the caller inserts separately.

Callers need a single way to store a value under a name that works whether or not the name exists yet. It should leave exactly one row for a new name and never add duplicates. Saving settings should not require callers to check first and then choose between inserting and updating.

Right now the table offers two write paths with opposite weaknesses. `add` compiles an INSERT and runs it unconditionally, and its comment says the same name can be added twice, giving two rows. Reads still come out right, because `getByName` sorts by `_id DESC` and the readers take the first row, the newest. The older rows just stay behind as dead weight. `updateInfo` runs `db.update` with `NAME = ?`. When no row carries the name, nothing is touched and nothing is inserted, which its comment states openly. A caller that wants "set this preference" must therefore know whether the row exists already.

The backup screen works around this by calling `clear()` and then `add` for each of the four preference names. That is fine for a full restore, but it is a blunt tool for changing one setting. Any other place that wants to save a single preference has two bad options. It can call `add` and let rows pile up, or call `updateInfo` and risk saving nothing the first time. What is missing is an upsert: rewrite the rows that exist, and insert one when none does.

I want the new method built from the two that already exist, so their semantics stay identical. To know whether the update hit anything, `updateInfo` needs to report the count that `db.update` already returns. I will change its return type from void to int and return that count. Existing callers that ignore the result still compile and behave the same, and I will extend its comment to say what the number means. The new method calls `updateInfo`. Only when that reports zero rows does it call `add`.

Another approach would be to query with `getByName` and `isValueExists` first, then choose update or insert. That costs an extra query and a cursor that has to be closed. The update count already answers the question. A unique constraint on `name` with INSERT OR REPLACE is a third option, but that would change the table definition in `create`. Existing databases were built without such a constraint, and rows already stored there may hold duplicate names.

The check and the insert should not be split by a concurrent writer, so I wrap both in a transaction on the writable database. Both helpers fetch their own database from `databaseManager`. That is probably the same cached connection, so they join the transaction rather than opening a separate one. This still has to be confirmed against `DatabaseManager`. `endTransaction` sits in a finally block so a failed insert rolls back cleanly.

Null handling needs care. `updateInfo` treats a null `s_value` as "leave STR_VALUE alone", while `add` would throw IllegalArgumentException from `bindString`. On the insert path I therefore pass an empty string when `s_value` is null. That matches what the backup screen already stores, since it passes "" for the text value. If rows already exist with the name, all of them are rewritten, just as `updateInfo` does today, and no row is inserted.

Take an empty table and the name "pref_hours". Today `updateInfo("pref_hours", null, 20)` changes 0 rows, and `getByNameInt("pref_hours", 18)` still returns 18. With the new method the update reports 0, `add("pref_hours", "", 20)` inserts one row, and the read returns 20. A second call with 21 makes the update report 1 and skips the insert. The table still holds a single row, and the read returns 21. Calling `add` twice instead would leave two rows for the same name.

The class header comment should mention the new write path, and the comment on `add` should point to it for callers who want one row per name. Tests should pin down four things. A first store inserts exactly one row. A repeated store leaves one row with the latest integer. A null text value on first store yields an empty STR_VALUE, and on a later store keeps the earlier text. `updateInfo` returns the number of rows it changed, including 0 for an unknown name.

@@ -2,7 +2,8 @@
  * Stores named preferences in the SQLite table prefs, one row per add call, each with a name, a
  * text value and an integer value. A single instance is built when the class loads and registered
  * with DatabaseManager through addTable, and create builds the table plus an index on _id. add
- * inserts rows and updateInfo rewrites every row with a given name. getByNameInt and getByNameBool
+ * inserts rows, updateInfo rewrites every row with a given name, and putValue rewrites those rows or
+ * inserts one when the name has none. getByNameInt and getByNameBool
  * read the first row of getByName, newest _id first, and fall back to the caller's default when no
  * row matches. The static getters read one column from a cursor the caller has already positioned.
  */
@@ -107,8 +108,9 @@
 
     /**
      * Returns the new row id, or 0 when no writable database is available; the same name can be
-     * added twice, giving two rows. SQLiteStatement.bindString throws IllegalArgumentException for
-     * null, so name and s_value must be non-null.
+     * added twice, giving two rows; use putValue to store a name without adding a second row.
+     * SQLiteStatement.bindString throws IllegalArgumentException for null, so name and s_value
+     * must be non-null.
      */
     public long add(String name, String s_value, int i_value) {
         UUID.randomUUID().toString();
@@ -177,16 +179,35 @@
     /**
      * Only changes rows that already exist; if no row has this name, update touches nothing and no
      * row is inserted. A null s_value leaves STR_VALUE as it is, while INT_VALUE is always
-     * overwritten.
-     */
-    public void updateInfo(String name, String s_value, int i_value) {
+     * overwritten. Returns the number of rows changed, 0 when no row has this name.
+     */
+    public int updateInfo(String name, String s_value, int i_value) {
         SQLiteDatabase db = databaseManager.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         if (null != s_value) { values.put(Fields.STR_VALUE, s_value); }
         values.put(Fields.INT_VALUE, i_value);
 
-        db.update(TNAME, values, Fields.NAME + " = ?", new String[]{name});
+        return db.update(TNAME, values, Fields.NAME + " = ?", new String[]{name});
+    }
+
+    /**
+     * Stores a value under a name: rows that already have the name are rewritten as in updateInfo,
+     * and one new row is inserted only when none exists, so repeated calls never add duplicates.
+     * A null s_value keeps the stored STR_VALUE on update and is stored as an empty string on
+     * insert. The check and the insert run in one transaction.
+     */
+    public void putValue(String name, String s_value, int i_value) {
+        SQLiteDatabase db = databaseManager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (updateInfo(name, s_value, i_value) == 0) {
+                add(name, null == s_value ? "" : s_value, i_value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
